When a reply object that already holds one outcome is reused to read a document carrying the other, parsing fails with an unchecked IllegalStateException, which callers that handle JiBXException miss. The message also never says which outcomes clash. Report this case as a JiBXException during parsing, and have both parsing and setter failures name the current and the requested choice. Setters should keep throwing IllegalStateException.

The choice between Success and Error is guarded in setChoiceSelect: an unchosen object takes whichever branch comes first, the same branch may be selected again, and a different one throws IllegalStateException. The text of that exception tells the caller to run clearChoiceSelect() but says nothing about which branch is held or which was asked for. Parsing goes through the same setters, so the comment in the unmarshal method has to admit that reusing an instance set to the other branch throws IllegalStateException, although the method itself declares JiBXException. Anyone who wraps parsing in a catch for the declared type lets this one through.

Take an instance on which Error is selected, then read a document whose first child is Success. At present that gives an IllegalStateException saying "Need to call clearChoiceSelect() before changing existing choice". With the change it gives a JiBXException saying "Need to call clearChoiceSelect() before changing existing choice from Error to Success". Calling an Error setter directly on an object that holds Success still gives IllegalStateException, now ending in "from Success to Error". I keep the old sentence as the start of the text, so anything that looks for that wording still finds it.

I check for the conflict at the top of the unmarshal method, before branching, rather than catching IllegalStateException around the whole body. A catch that wide could also relabel an unrelated failure from the parser. Calling clearChoiceSelect() silently before parsing is another option, but it would drop the rule that the caller resets the choice deliberately, and would turn a reported mistake into an overwrite. Changing the setters to throw JiBXException is worse still, since it is checked and would break every caller that sets a value in plain code. Both paths share one helper for the text so that they cannot drift apart.

The check must not disturb the cases that work. A fresh instance has choiceSelect at -1, so neither ifError() nor ifSuccess() holds and the new conditions end there without asking the context anything. Reusing an instance for the same branch passes, and so does a document with neither child, because each condition needs the opposite element to be present. The context is already pushed when the exception leaves, just as it is when a setter throws further down today, so I leave that alone. The helper that names a branch only runs once a branch is chosen, so it never has to describe -1.

Tests should pin down both directions: an Error instance reading Success and a Success instance reading Error, each expecting JiBXException with both names in order. A direct setter conflict should still be IllegalStateException. The existing round-trip test clears the choice and then calls setErrorErrorCode, which remains valid; a further case could clear the choice before parsing the other outcome and expect no exception. The comment about IllegalStateException during parsing becomes false, so it has to change with the behaviour.

@@ -56,8 +56,24 @@
         if(choiceSelect == -1) {
             choiceSelect = select;
         } else if(choiceSelect != select) {
-            throw new IllegalStateException("Need to call clearChoiceSelect() " + "before changing existing choice");
-        }
+            throw new IllegalStateException(choiceConflict(select));
+        }
+    }
+
+    /**
+     * Message for an attempt to move from the selected branch to another one. Only meaningful once
+     * a branch is chosen.
+     */
+    private String choiceConflict(int select) {
+        return "Need to call clearChoiceSelect() before changing existing choice from "
+            + choiceName(choiceSelect) + " to " + choiceName(select);
+    }
+
+    /**
+     * Element name of the given branch, SUCCESS_CHOICE or ERROR_CHOICE.
+     */
+    private static String choiceName(int select) {
+        return (select == SUCCESS_CHOICE) ? "Success" : "Error";
     }
 
     /**
@@ -305,10 +321,17 @@
                                                                              UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
+        // Reusing an instance already set to the other branch is reported as a JiBXException here,
+        // before the choice setters below would throw IllegalStateException; call
+        // clearChoiceSelect first.
+        if(obj.ifError() && ctx.isAt("http://www.zendanix.com/eps/schemas", "Success")) {
+            throw new JiBXException(obj.choiceConflict(SUCCESS_CHOICE));
+        }
+        if(obj.ifSuccess() && ctx.isAt("http://www.zendanix.com/eps/schemas", "Error")) {
+            throw new JiBXException(obj.choiceConflict(ERROR_CHOICE));
+        }
         // Branches on the first child: Success, Error, or neither, in which case choiceSelect
-        // keeps its value, which is -1 on a fresh instance. Parsing goes through the choice
-        // setters, so reusing an instance already set to the other branch throws
-        // IllegalStateException; call clearChoiceSelect first.
+        // keeps its value, which is -1 on a fresh instance.
         if(ctx.isAt("http://www.zendanix.com/eps/schemas", "Success")) {
             // iterate over all element types found
             boolean ifcur = true;
